The payment-method label on the ordering screen can name a method the customer can no longer pick. With an offer checked, online payment is dropped from the possible methods, yet if the shop's delivery info still holds online payment and there isn't exactly one method left, the label keeps showing it as the current choice. The same happens for any stored method the shop no longer offers. In those cases the label should show the usual prompt to select a method, in its usual colour, so the customer sees that a choice is needed. A stored method that is still possible, and the automatic choice of a single remaining method, should behave as today.

The label has two ways of deciding what to show. When exactly one method is left in comboPaymentMethods, that method is forced and its name is displayed. In every other case the code looks at shop.deliveryDate?.paymentMethod and displays whatever is stored there, falling back to the selection prompt only when the stored value is null or not one of the three known methods.

The weakness is in that second way. By the time it runs, the list of methods has already been narrowed, and the header says ONLINE is dropped when any offer is checked. The branch never compares the stored value with the narrowed list. It trusts a choice that may have been made earlier, under different conditions, and presents it in the primary caption colour as if it were still good.

Take a shop whose possible methods are CASH, CARD and ONLINE, with ONLINE stored and one offer checked. The narrowed list is CASH and CARD, so its size is 2 and the forced branch is skipped. Under the present lines the when matches PreOrderPaymentMethod.ONLINE and the label reads ordering_text_payment_method_online in colorTextCaptionPrimary. Under the new lines the stored value is not found among CASH and CARD, it becomes null, and the label reads ordering_tip_select_payment_method in colorTextCaptionSecondary.

The empty list is the sharper case. If ONLINE is the only possible method and an offer is checked, nothing remains. Size 0 also takes the second branch, so a stored ONLINE is shown today although no method can be chosen at all. With the membership check nothing can match an empty list, so the prompt appears. That prompt can't be satisfied until the offers or the shop change, but it is still more honest than naming a method that has been ruled out.

I want the check to be membership in comboPaymentMethods rather than a special test for ONLINE combined with checked offers. The special test would repeat the narrowing rule in a second place and would miss a stored CARD that the shop has stopped accepting. Asking whether the stored method is still in the list covers both situations with one condition, and it keeps working if the narrowing ever gains another rule. The consequence is that a stored CASH or CARD missing from the list now also gives the prompt, which I intend.

The other option would be to correct the stored value itself, by sending an event that clears the selection. I decide against it. The only event this code sends is PaymentMethodSelected with a concrete method, and whether the view model would accept an empty one has to be checked elsewhere. Clearing would also throw away the customer's choice for good. If the stored value is left alone, unchecking the offer lets the earlier ONLINE choice show again on the next shop emission, because it is back in the list.

That leaves one thing to verify outside this code. The shop still holds the old method while the label asks for a new one, so whatever submits the order should reject a method that is not possible. It may already do so, and this change neither helps nor harms it. What improves is that the customer is told something needs choosing instead of being shown a stale answer.

Timing doesn't change either. Offers are read once per shop emission and are not observed, as the header states, so toggling an offer without a new shop value still leaves the label as it was. I keep that sentence in the header, because the correction takes effect when the shop next emits. Observing the offers as well would be a separate behaviour, and it would also make the automatic selection event fire at more moments.

While I am in both branches, I also want to tidy how the label is produced. Each one builds a Pair of string and colour for every method, then creates a SpannableString, colours it from 0 to length and assigns it to target.text. The two copies of that work are identical, and the only colour that ever differs is the one for the prompt. A small private extension on MaterialTextView, called showLabel, can do it once, with the primary caption colour as its default. Each when then states just which text goes with which method, and the new check stands out instead of sitting above another long block of pairs.

The forced branch has to keep its own when. Its else arm shows the online text for anything that is not CASH or CARD, whereas the stored branch sends unknown values to the prompt. Folding the two together would quietly alter one of those answers, so I share only the drawing and leave the two mappings apart. The event that follows the forced label stays where it is, after the text is set. With CASH as the only remaining method the label reads the cash text in the primary colour before and after.

The helper preserves the present null handling: the string and the colour are both taken through context?., and the span is built with color?.let. Inside apply, length refers to the SpannableString, so the colour still spans the entire text. For the stored value, takeIf on a nullable chain leaves null as null, so a shop without delivery info reaches the prompt exactly as it does now. A duplicate entry in the list would do no harm, since any only needs one match.

A test should pin the label text and colour for a few combinations. ONLINE stored with an offer checked and CASH and CARD remaining must give the prompt in the secondary colour, and ONLINE stored with nothing remaining must give the same. CARD stored with CASH and CARD remaining must still give the card text in the primary colour, and ONLINE stored with no offer checked and all three methods possible must still give the online text. A last case should confirm that a single remaining method is shown and sent as PaymentMethodSelected even when a different one is stored, and that the prompt cases send no event.

@@ -3,8 +3,9 @@
  * automatically. On each shop emission it gets the shop's possible payment methods and drops
  * ONLINE when any offer is checked. If exactly one method remains, it shows that method and sends
  * a PaymentMethodSelected event. Otherwise it shows the method already stored in the shop's
- * delivery info, or a prompt in the secondary caption colour. Offers are read once per shop
- * emission and are not observed, so changing only the offers does not refresh the label.
+ * delivery info if that method is among the remaining ones, or else a prompt in the secondary
+ * caption colour. The stored method itself is never changed by the prompt. Offers are read once
+ * per shop emission and are not observed, so changing only the offers does not refresh the label.
  */
 package ua.com.wl.presentation.views.binding
 
@@ -20,6 +21,17 @@
 import io.uployal.drofabeer.R
 import ua.com.wl.dlp.data.db.entities.embedded.shop.pre_order.PreOrderPaymentMethod
 import ua.com.wl.presentation.screens.cart.ordering.OrderingFragment
+
+// Shows the given text resource, coloured as a chosen method unless another colour is passed.
+private fun MaterialTextView.showLabel(textRes: Int, colorRes: Int = R.color.colorTextCaptionPrimary) {
+    val string = context?.getString(textRes)
+    val color = context?.colorInt(colorRes)
+
+    text = SpannableString(string).apply {
+        // The span runs from 0 to length, so the colour covers the whole label.
+        setSpan(color?.let { ForegroundColorSpan(it) }, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
 
 internal fun OrderingFragment.setPaymentMethodValue(target: MaterialTextView) {
     // Observing with the fragment as lifecycle owner ties updates to the fragment's lifecycle.
@@ -45,33 +57,17 @@
         }
 
         // Exactly one method means the choice is forced, while zero or several methods fall
-        // through to showing the stored choice.
+        // through to the stored choice, which is shown only if it is still among them.
         if (comboPaymentMethods.size == 1) {
             val paymentMethod = comboPaymentMethods[0]
 
             // The else branch covers ONLINE, which can still be the only method when no offer is
             // checked.
-            val (string, color) = when (paymentMethod.method) {
-                PreOrderPaymentMethod.CASH -> Pair(
-                    target.context?.getString(R.string.ordering_text_payment_method_cash),
-                    target.context?.colorInt(R.color.colorTextCaptionPrimary)
-                )
-                PreOrderPaymentMethod.CARD -> Pair(
-                    target.context?.getString(R.string.ordering_text_payment_method_card),
-                    target.context?.colorInt(R.color.colorTextCaptionPrimary)
-                )
-                else -> Pair(
-                    target.context?.getString(R.string.ordering_text_payment_method_online),
-                    target.context?.colorInt(R.color.colorTextCaptionPrimary)
-                )
+            when (paymentMethod.method) {
+                PreOrderPaymentMethod.CASH -> target.showLabel(R.string.ordering_text_payment_method_cash)
+                PreOrderPaymentMethod.CARD -> target.showLabel(R.string.ordering_text_payment_method_card)
+                else -> target.showLabel(R.string.ordering_text_payment_method_online)
             }
-
-            val spannable = SpannableString(string).apply {
-                // The span runs from 0 to length, so the colour covers the whole label.
-                setSpan(color?.let { ForegroundColorSpan(it) }, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            target.text = spannable
 
             // The event is sent on every shop emission that leaves one method, so the same
             // selection can be re-sent.
@@ -81,32 +77,23 @@
                 )
             )
         } else {
+            // A stored method that cannot be chosen now counts as no choice. For example, ONLINE
+            // may have been stored before an offer was checked.
+            val storedMethod = shop.deliveryDate?.paymentMethod?.takeIf { stored ->
+                comboPaymentMethods.any { it.method == stored }
+            }
+
             // Any value other than the three known methods, including null, shows the selection
             // prompt instead of a method.
-            val (string, color) = when (shop.deliveryDate?.paymentMethod) {
-                PreOrderPaymentMethod.CASH -> Pair(
-                    target.context?.getString(R.string.ordering_text_payment_method_cash),
-                    target.context?.colorInt(R.color.colorTextCaptionPrimary)
-                )
-                PreOrderPaymentMethod.CARD -> Pair(
-                    target.context?.getString(R.string.ordering_text_payment_method_card),
-                    target.context?.colorInt(R.color.colorTextCaptionPrimary)
-                )
-                PreOrderPaymentMethod.ONLINE -> Pair(
-                    target.context?.getString(R.string.ordering_text_payment_method_online),
-                    target.context?.colorInt(R.color.colorTextCaptionPrimary)
-                )
-                else -> Pair(
-                    target.context?.getString(R.string.ordering_tip_select_payment_method),
-                    target.context?.colorInt(R.color.colorTextCaptionSecondary)
+            when (storedMethod) {
+                PreOrderPaymentMethod.CASH -> target.showLabel(R.string.ordering_text_payment_method_cash)
+                PreOrderPaymentMethod.CARD -> target.showLabel(R.string.ordering_text_payment_method_card)
+                PreOrderPaymentMethod.ONLINE -> target.showLabel(R.string.ordering_text_payment_method_online)
+                else -> target.showLabel(
+                    R.string.ordering_tip_select_payment_method,
+                    R.color.colorTextCaptionSecondary
                 )
             }
-
-            val spannable = SpannableString(string).apply {
-                setSpan(color?.let { ForegroundColorSpan(it) }, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            target.text = spannable
         }
     })
 }
